The fans list reply can only be handed out as a raw list. Every screen that wants the user keys for a batch lookup, needs the entry of one fan, or has to drop a fan after an unfollow walks the list itself. Each one has to remember that the list may be missing and that an entry may lack its nested user or key. The reply should answer these user-key questions itself and treat a missing list as empty. Entries without a key should never count as matches. Existing getters and the JSON mapping must behave exactly as they do now.

The class is a plain Gson bean for the fans list reply. At the top level it holds a message, a status and a list of DataBean entries. Each entry implements UserBatchUserKey through getUserKey. That method returns null when has_fans_user is null and otherwise returns whatever HasFansUserBean.userKeyOf reads from the nested user_key field. The comment on getUserKey already admits that a null result covers two cases: the nested user is missing, or it is present without a key. The comment on the data field warns that the list itself stays null when the reply has no data key.

Taken together, any caller that wants something keyed by user from this reply has to do three checks: is the list there, is the entry non-null, and does the entry have a key at all. Gson can put null items into the list when the JSON array contains nulls, so the middle check is real, not paranoia.

The reply is produced by getFansList in the API service, which returns an Observable of this type. Consumers therefore receive the whole object and, for anything keyed by user, are left to loop over getData by hand.

The interface name UserBatchUserKey suggests the keys are meant to be gathered and sent somewhere in a batch. The reply itself is the natural place to do that gathering, because only it knows how to get the key out of an entry safely.

What I want is a small, coherent set of user-key operations on the outer class, all built on one matching rule defined on DataBean. The rule is a new matchesUserKey method: it is true only when the argument is non-null and equals getUserKey(). Putting the rule on the entry means every lookup agrees on the same definition. That definition says a null key never matches anything, not even another entry whose own key is null. Without this, a lookup for null would happily match every keyless entry. Those entries are exactly the ones whose nested user or its key is missing, which is never what a caller asking "which entry is this user" means.

On the outer class I add indexOfUserKey, findByUserKey, containsUserKey, getUserKeys and removeByUserKey. indexOfUserKey is the primitive: it returns -1 for a null list, skips null items, and returns the first matching position. findByUserKey and containsUserKey are defined through it, so they cannot drift apart from it. getUserKeys collects keys in list order into a LinkedHashSet, which keeps first occurrences, and then copies them into a fresh ArrayList. The caller gets a modifiable list that does not alias any internal state. A null list simply yields an empty result.

I considered having getUserKeys return a view, or the set itself. Callers of a batch API almost certainly want a List, and a fresh copy avoids surprises if they trim it. Dropping duplicates is deliberate, because asking a batch endpoint twice for the same user is waste. Order is kept so the result lines up with what the screen shows.

removeByUserKey is the part that needs the most thought. One option is to build a filtered copy and assign it to data. That works with an immutable list passed through setData, but it silently breaks anyone who already holds the old list reference, which is the usual way a list ends up bound to a view. So I remove in place through the list's iterator. This removes every matching entry, not just the first, and returns whether anything went. The cost is that the list must support removal. The ArrayList Gson builds does. A caller who passes an unmodifiable list to setData would get the list's own UnsupportedOperationException, and I state that requirement in the method's comment rather than hide it. A null userKey or a null list returns false without touching anything.

I deliberately leave getUserKey and userKeyOf alone. getUserKey still returns exactly what it returns today, and userKeyOf still reads the field without checking its argument, since its only caller checks first. The serialized names, the field types and every existing getter and setter stay as they are. The JSON mapping is therefore unchanged, and the getFansList call keeps compiling and producing the same object. The new methods are not fields, so Gson ignores them.

Some comments need mending. The header describes what the class does and now also mentions the user-key search. The data field comment tells callers they must check for null before iterating. That stays true for getData, but I extend it to say the new helpers already treat a null list as empty and skip null items. The getUserKey comment gains a sentence saying such keyless entries never match in the lookups, which follows directly from matchesUserKey.

The imports grow by ArrayList, Iterator, LinkedHashSet and Set from java.util. The Nullable annotation is already imported, and I use it on the new parameters and on findByUserKey's return, matching how getUserKey is annotated.

Take a list of four entries: A has key "u1", B has a null has_fans_user, C has key "u1" again, and D has key "u2". Today the only way to get the keys is to loop over getData and call getUserKey on each entry, which yields "u1", null, "u1", "u2". The caller then has to filter and deduplicate. With the new methods, getUserKeys returns ["u1", "u2"], indexOfUserKey("u1") returns 0, findByUserKey("u2") returns D, and findByUserKey(null) returns null even though B's key is null. removeByUserKey("u1") removes A and C, returns true, and leaves the same list object holding [B, D]. A second call with "u1" then returns false.

For a reply whose JSON has no data key, getData still returns null exactly as before. getUserKeys returns an empty list, indexOfUserKey returns -1, containsUserKey returns false, and removeByUserKey returns false, none of them throwing.

Tests should pin down the following. Null items and entries without a nested user are skipped. A null argument never matches. getUserKeys keeps first-occurrence order and drops duplicates, and the list it returns is independent of the reply. removeByUserKey removes every match in place, so a reference taken from getData before the call reflects the removal. Every helper behaves as on an empty list when data was never set.

@@ -3,7 +3,9 @@
  * through the serialized-name keys on each field. Each DataBean entry wraps a nested
  * HasFansUserBean and exposes that user's key through getUserKey, so the list can be handed to
  * code that expects UserBatchUserKey items. The nested key is read through the static userKeyOf
- * helper, and entries share no state.
+ * helper, and entries share no state. The reply can also be searched by user key: it collects the
+ * distinct keys of its entries, finds, locates or removes the entries for a key, and treats a
+ * missing list as empty while doing so.
  */
 package com.quasaro.cloudgame.bean.together;
 
@@ -12,7 +14,11 @@
 import com.quasaro.cloudgame.module.user.friend.UserBatchUserKey;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListResposne {
 
@@ -22,7 +28,8 @@
     private int status;
     /**
      * Stays null if the reply has no data key, so callers must check before iterating; an empty
-     * JSON array gives an empty list instead.
+     * JSON array gives an empty list instead. The user-key helpers below treat a null list as an
+     * empty one and skip null items, so they need no such check.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -31,14 +38,63 @@
         return data;
     }
 
+    /**
+     * Returns the position of the first entry whose user key equals userKey, or -1 when there is
+     * none. A null userKey never matches, not even entries whose own key is null.
+     */
+    public int indexOfUserKey(@Nullable String userKey) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.matchesUserKey(userKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the first entry whose user key equals userKey, or null when indexOfUserKey finds
+     * none.
+     */
+    @Nullable
+    public DataBean findByUserKey(@Nullable String userKey) {
+        int index = indexOfUserKey(userKey);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    public boolean containsUserKey(@Nullable String userKey) {
+        return indexOfUserKey(userKey) >= 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Collects the user keys of all entries in list order, keeping only the first occurrence of
+     * each key and leaving out entries without one. The result is a new list that the caller may
+     * change; it is empty when the reply has no data.
+     */
+    public List<String> getUserKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                String key = entry != null ? entry.getUserKey() : null;
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -49,6 +105,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Removes every entry whose user key equals userKey from the data list itself, so callers
+     * holding that list see the change. Returns whether anything was removed; a null userKey or a
+     * missing list removes nothing. The list must support removal, as the one Gson builds does.
+     */
+    public boolean removeByUserKey(@Nullable String userKey) {
+        if (data == null || userKey == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean entry = iterator.next();
+            if (entry != null && entry.matchesUserKey(userKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class DataBean implements UserBatchUserKey {
@@ -110,12 +187,21 @@
 
         /**
          * Returns null both when the nested user object is missing and when it is present without
-         * a user_key, so a null result does not tell these two cases apart.
+         * a user_key, so a null result does not tell these two cases apart. The user-key lookups on
+         * the reply therefore never match such entries.
          */
         @Nullable
         @Override
         public String getUserKey() {
             return has_fans_user != null ? HasFansUserBean.userKeyOf(has_fans_user) : null;
+        }
+
+        /**
+         * Tells whether this entry's user key equals userKey. Always false for a null userKey, so
+         * entries without a key never match each other.
+         */
+        public boolean matchesUserKey(@Nullable String userKey) {
+            return userKey != null && userKey.equals(getUserKey());
         }
 
         public static class HasFansUserBean {
